Disconnecting a port-forwarding rule, SFTP session or terminal session while it is still connecting does not always stop it for good. If another copy of the same attempt is also queued, only the head entry is dropped. That happens when the same rule or session was requested again while connecting, or when a start-over put it back at the tail. The next item starts, and later the disconnected attempt connects again on its own. Disconnecting the in-progress attempt should remove every queued copy of it, then start the next different item as it does today.

The three queues share one rule for a disconnect. onDisconnectPortForwardingConnecting, onDisconnectSftpConnecting and onDisconnectTerminalSession(long) each peek at the head and compare its id with the one being disconnected. When it matches, they poll exactly one element and launch whatever is now at the head. When it does not match, they call removeIf and drop every item with that id. So the waiting case already treats the id as the identity of the attempt and clears all copies, while the in-progress case removes only the single head entry.

That difference matters because the queues can hold more than one entry for the same id. startPortForwarding, startSftpSession and startTerminalSession append without checking for an existing entry, so asking for the same rule twice gives [3, 3]. The start-over path also duplicates the head on purpose. startOverPortForwardingConnection and startOverSftpConnection re-append the current head at the tail. startOverConnection is consumed by whichever onFinish call runs first, so a port-forwarding request can be consumed by an SFTP finish while the port-forwarding head is still connecting. That leaves the in-progress item both at the head and at the tail.

Take a port-forwarding queue [5, 8] where rule 5 is connecting, and suppose the pending start-over is consumed early, giving [5, 8, 5]. If the user now disconnects 5, the current code polls once to get [8, 5] and invokes 8's callback. When 8 finishes, 5 becomes the head and its callback runs, so the rule reconnects even though the user disconnected it. The simpler case [3, 3] is worse: disconnecting 3 polls to [3], and the next head is 3 again, so its callback fires at once and the rule the user just stopped starts again.

What I want is that a disconnect of the head removes every entry with that id before choosing what to launch next. The waiting branch already has the right removal, so the head branch only needs the same removeIf applied to the whole queue. After that it should look at the new head. With that rule, [5, 8, 5] becomes [8] and 8's callback runs. [3, 3] becomes empty and nothing is started. [5, 8] with no duplicates becomes [8] and 8 starts, which is the same as today.

The three methods carry the same logic with different item types, so I will pull the shared part into one private static generic helper. It takes the queue, the id and a ToLongFunction that reads the item's id. It records whether the head matches before removing anything, then calls removeIf for the id on the whole queue. It returns the new head only if the removed id was the one in progress, and null otherwise. Each public method then keeps its own way of launching: invoking the stored Function0 for port forwarding and SFTP, and performStart with the stored snippet flag and callback for terminals. This also removes three near-identical copies of the peek, compare, poll and peek sequence, so the fix lives in one place and cannot drift apart between queues.

I considered keeping the explicit poll and then a removeIf for the rest. But the head itself matches the id, so a single removeIf already removes it along with its copies. Deciding beforehand whether the head was in progress is enough to keep the launch-next behaviour. That keeps the helper short, and it follows the waiting branch's existing removeIf instead of adding a second removal path.

I also considered deduplicating at start time, refusing to append an id that is already queued. That would break the start-over design. startOverPortForwardingConnection relies on re-appending the head, and startOverTerminalConnection probably reaches startTerminalSession through the terminal manager's enqueue path with the same id. The duplicates are wanted for retries. They are only wrong once the attempt has been disconnected, so the cleanup belongs in the disconnect path.

The helper needs java.util.function.ToLongFunction, which is standard library, so that import is added. The call sites pass method references such as PortForwardingRuleQueueItem::getId. Existing code compares getId() directly with a long and casts the port-forwarding id to int, so getId returns a numeric primitive or a boxed number. Either fits ToLongFunction through widening or unboxing in the method reference's return. SftpQueueItem is built from an int connection id, and the same conversion covers it.

Some edge cases. An empty queue gives a null head, so the helper removes nothing and returns null, and nothing starts, as today. The static int overload onDisconnectTerminalSession(int) still widens to long and forwards to the long overload, so the Kotlin session helper is unaffected. The null check on a port-forwarding or SFTP callback stays in place. If removing the copies empties the queue, the returned peek is null and nothing launches. The next start call will then see a null head and launch right away, as it does for any empty queue.

For terminals, treating every entry with the same id as one attempt is a real decision. The id comes from connection.getId(), and the waiting branch already removes every entry sharing it. So the new head behaviour matches what the code does a few lines away, not a new meaning of the id. It is probably worth checking that terminal ids are per session and not shared by several independent sessions to one host. The existing removeIf rests on the same assumption.

Nothing else about the queues changes. The start methods, the onFinish methods, the start-over handling, the cancel methods and the size and lookup accessors are untouched. isPortForwardingInQueue will simply stop reporting a rule once it has been disconnected from the head. The port-forwarding Javadoc describing the head case says only the head is removed, so I will rewrite it to say that every queued copy goes too. I will add the same wording to the terminal Javadoc. The SFTP Javadoc refers back to the port-forwarding one and stays accurate.

A test should build each queue through its start method, with counting callbacks, so it can pin these cases. First, [3, 3], then a disconnect of 3: the queue size is zero and 3's callback ran exactly once, from the start. Second, [5, 8] plus a second start of 5, giving [5, 8, 5], then a disconnect of 5: the size is one and 8's callback ran once. Third, a disconnect of a waiting id: the queue loses that id and no callback fires. Fourth, a plain [5, 8] disconnect of 5: only 8 starts, matching the old behaviour.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.ToLongFunction;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,6 +53,23 @@
             IndexCallback callback
     ) {
         TerminalConnectionManager.startTerminalSession(connection, callback, isOnlySnippet);
+    }
+
+    /**
+     * Removes every queued item with the given id, including copies re-appended by a start-over or
+     * queued again by a repeated start. If the head was one of them, meaning the attempt in
+     * progress was disconnected, the new head is returned so the caller can launch it; otherwise
+     * null is returned because nothing new needs to start.
+     */
+    private static <T> T removeDisconnected(
+            final ConcurrentLinkedQueue<T> queue,
+            final long id,
+            final ToLongFunction<T> idOf
+    ) {
+        final T head = queue.peek();
+        final boolean wasInProgress = head != null && idOf.applyAsLong(head) == id;
+        queue.removeIf(item -> idOf.applyAsLong(item) == id);
+        return wasInProgress ? queue.peek() : null;
     }
 
     // Consumes the pending start-over request, if any, and restarts the matching connection.
@@ -147,24 +165,19 @@
     }
 
     /**
-     * If the id is the head, meaning the attempt in progress, the head is removed and the next
-     * item's callback is invoked. If the id is only waiting, every matching item is removed,
-     * re-appended duplicates included, and nothing new is started.
+     * If the id is the head, meaning the attempt in progress, the head and every other queued copy
+     * of it are removed, so a disconnected attempt is never retried, and the next item's callback
+     * is invoked. If the id is only waiting, every matching item is removed, re-appended
+     * duplicates included, and nothing new is started.
      */
     public void onDisconnectPortForwardingConnecting(long id) {
-        final ConcurrentLinkedQueue<PortForwardingRuleQueueItem> localQueue = portForwardingQueue;
-        final PortForwardingRuleQueueItem peek = localQueue.peek();
-        if (peek != null && peek.getId() == id) {
-            localQueue.poll();
-            final PortForwardingRuleQueueItem peek1 = localQueue.peek();
-            if (peek1 != null) {
-                Function0 callback = peek1.getCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
-        } else {
-            localQueue.removeIf(portForwardingQueueItem -> portForwardingQueueItem.getId() == id);
+        final PortForwardingRuleQueueItem next =
+                removeDisconnected(portForwardingQueue, id, PortForwardingRuleQueueItem::getId);
+        if (next != null) {
+            Function0 callback = next.getCallback();
+            if (callback != null) {
+                callback.invoke();
+            }
         }
     }
 
@@ -172,19 +185,12 @@
      * Same head-or-waiting handling as the port-forwarding variant, applied to the SFTP queue.
      */
     public void onDisconnectSftpConnecting(long id) {
-        final ConcurrentLinkedQueue<SftpQueueItem> localQueue = sftpQueue;
-        final SftpQueueItem peek = localQueue.peek();
-        if (peek != null && peek.getId() == id) {
-            localQueue.poll();
-            final SftpQueueItem peek1 = localQueue.peek();
-            if (peek1 != null) {
-                Function0 callback = peek1.getCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
-        } else {
-            localQueue.removeIf(sftpQueueItem -> sftpQueueItem.getId() == id);
+        final SftpQueueItem next = removeDisconnected(sftpQueue, id, SftpQueueItem::getId);
+        if (next != null) {
+            Function0 callback = next.getCallback();
+            if (callback != null) {
+                callback.invoke();
+            }
         }
     }
 
@@ -194,20 +200,14 @@
     }
 
     /**
-     * Same head-or-waiting rule; when the head is removed, the next terminal item is started
-     * through performStart with its stored snippet flag and callback.
+     * Same head-or-waiting rule; when the head is removed together with its queued copies, the
+     * next terminal item is started through performStart with its stored snippet flag and callback.
      */
     public void onDisconnectTerminalSession(long id) {
-        final ConcurrentLinkedQueue<TerminalSessionQueueItem> localQueue = terminalSessionQueue;
-        final TerminalSessionQueueItem localPeek = localQueue.peek();
-        if (localPeek != null && localPeek.getId() == id) {
-            localQueue.poll();
-            final TerminalSessionQueueItem nextPeek = localQueue.peek();
-            if (nextPeek != null) {
-                performStart(nextPeek.getConnection(), nextPeek.isOnlySnippet(), nextPeek.getCallback());
-            }
-        } else {
-            localQueue.removeIf(terminalSessionQueueItem -> terminalSessionQueueItem.getId() == id);
+        final TerminalSessionQueueItem next =
+                removeDisconnected(terminalSessionQueue, id, TerminalSessionQueueItem::getId);
+        if (next != null) {
+            performStart(next.getConnection(), next.isOnlySnippet(), next.getCallback());
         }
     }
 
